The map test checks that the missions panel appears when the scene name changes from "plain" to the named one, but never checks the way back. A panel that stays after returning to a plain name would still pass, so the test should cover the full round trip.

Today c_mapRunsItsSceneAndOpensMissionsByName makes one switch. It starts on the "plain" scene, where the Level's hudLayer.missions has no parent. It then sets the current scene to `name` inside onGl, calls AudioControl.showMap(), looks up the new Level and asserts the panel has a parent. That proves the panel is added on demand, but not that a fresh Level built for a plain name leaves it out. Such a Level could inherit the panel from the one it replaces, and only the first-ever Level was checked. A second switch after the named scene would show whether the rule holds both ways.

Since the switch then happens three times, I want a small helper, showScene. It sets the scene, calls showMap on the GL thread and returns the Level that replaced the old one, which is the same first(Config.instance.uiStage, Level.class) lookup the test already uses. Inlining three copies of the onGl block would repeat the comment and the lookup each time, and a helper keeps each step of the round trip to one line.

The order matters for the later tests. f_ expects `name` to come back from the save, and d_ and e_ play whatever Level is first on the ui stage, so the sequence has to end on the named scene. It runs "plain" → `name` → "plain" → `name`, and the panel should be absent, present, absent, present. After the final switch I assert again that the save contains `name`, so the check f_ depends on is pinned here as well. I also assert that the first named Level has left the stage once "plain" is shown. The `level` variable is captured by the onGl lambda that clears actions before resume, so it must stay effectively final. That is why the first named Level gets its own variable and `level` is bound only by the final switch.

The other assertions stay as they are: the old plain Level leaves, its first scene child has no actions, the cell count is missions plus 2, the music loops, and resume restarts the lights. The cell count and resume checks now run against the Level from the second visit to `name`, which is also a stronger check that the named Level rebuilds its panel each time.

@@ -113,6 +113,15 @@
         return onGl(() -> game.getScreen());
     }
 
+    /** Makes the scene current, shows the map again and returns the Level that replaced the old one. */
+    private static Level showScene(String scene) throws Exception {
+        onGl(() -> {
+            Wallet.getInstance().setCurrentScene(scene);
+            AudioControl.showMap();
+        });
+        return first(Config.instance.uiStage, Level.class);
+    }
+
     @Test
     public void a_splashRingFollowsLoadingThenMenu() throws Exception {
         // Reads the splash before loading ends; the cast fails if another screen is already
@@ -151,18 +160,21 @@
     public void c_mapRunsItsSceneAndOpensMissionsByName() throws Exception {
         Level plain = first(Config.instance.uiStage, Level.class);
         assertFalse(plain.hudLayer.missions.hasParent());
-        onGl(() -> {
-            Wallet.getInstance().setCurrentScene(name);
-            // Changing the scene and calling showMap replaces the Level actor and saves the
-            // profile under the new name.
-            AudioControl.showMap();
-        });
+        // Changing the scene and calling showMap replaces the Level actor and saves the profile
+        // under the new name.
+        Level named = showScene(name);
         assertFalse(plain.hasParent());
         // The first child of the old scene has no actions left after the switch.
         assertFalse(plain.scene.getChildren().first().hasActions());
         assertTrue(SaveManager.get().load().contains(name));
-
-        Level level = first(Config.instance.uiStage, Level.class);
+        assertTrue(named.hudLayer.missions.hasParent());
+
+        // Back on a plain name the panel goes again. The named scene is then shown once more, so
+        // the save holds it for f_ and the later tests play its Level.
+        assertFalse(showScene("plain").hudLayer.missions.hasParent());
+        assertFalse(named.hasParent());
+        Level level = showScene(name);
+        assertTrue(SaveManager.get().load().contains(name));
         assertTrue(level.hudLayer.missions.hasParent());
         // Two cells more than one per mission.
         assertEquals(Wallet.getInstance().getMissions().getAll().size + 2, level.hudLayer.missions.getCells().size);
